The category adapter declares a click listener interface and an onClick that reads the row index from tag_data, but no row ever gets that tag or a click listener, so the interface can never fire. It also has no way to read back the highlighted category or to swap in a new category list without building a new adapter. Setting a listener should make tapping a row move the highlight and report its index. The adapter should report the current selection, and replacing the list should keep the highlight in range. Lists with no listener set must behave as they do now.

The adapter already has most of the parts of a click-driven category list, but they are not connected. It implements View.OnClickListener, and its onClick reads an Integer from the view's tag_data slot and passes it to mOnProductCategoryListener. Nothing in getView ever calls setTag with R.id.tag_data or registers the adapter as a click listener on anything it inflates. The only tag a row gets is the HolderView. So setOnProductCategoryListener stores a listener that is never called, and even if something routed a click into onClick, the tag read would be null and the unboxing in the onClickCategory call would throw.

Selection is also one-way. setSelection writes currentIndex and redraws, but nothing reads it back, so a caller has to track the index itself as well. The list is fixed at construction. mGroup is only assigned in the constructor, so refreshing the categories means building a new adapter, and the highlight is not checked against the new size.

The first design question is what a row click should mean and who owns it. The safest rule is that rows become clickable only while a listener is set. A ListView only delivers its own item clicks when the row view is not clickable. The fragment calls setSelection(position) from somewhere that has a position, probably an item-click handler on the list. If every row always registered the adapter as its OnClickListener, those item clicks would stop arriving and that path would break. So in getView each row either gets setOnClickListener(this) when mOnProductCategoryListener is non-null, or gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on Android marks the view clickable even when it is given null. That would leave a recycled row swallowing taps after the listener was removed.

This wiring has to happen on every getView call, not only when a row is inflated. Rows are recycled, so a row built for position 7 can come back for position 2. Its tag_data must be rewritten each time, just as the background already is in both branches of the currentIndex check. The position is stored with Integer.valueOf(position) under R.id.tag_data. That is a separate keyed slot and leaves the holder in the plain tag untouched, so the existing convertView.getTag() cast to HolderView keeps working. The listener can also be set after rows are already on screen, so setOnProductCategoryListener calls notifyDataSetChanged. That makes visible rows go through getView again and pick up the new clickable state.

In onClick the highlight moves before the listener is told. If the stored index differs from currentIndex, setSelection is called with it, and then onClickCategory receives the index. Doing it in that order means a listener that reads the selection back inside its callback sees the row that was just tapped. A listener that also calls setSelection with the same index, as the fragment does with other indices, only causes one extra redraw. onClick also returns early when the tag is missing. Now that the tag is set on every row this should not happen, but the method is public through the interface and can be handed any view.

For reading the selection, getSelection returns currentIndex as it stands. getSelectedCategory returns the CategoryProduct at that index, or null when the index falls outside 0 to getCount() - 1. The bounds check matters because of how the fragment already uses the adapter. It computes lastIndex as getCount() - 1 and passes it to setSelection. With an empty list that value is -1, and today that simply leaves no row highlighted, because no position equals -1. I keep that: setSelection stays unguarded, so -1 still means "nothing highlighted". The null return from getSelectedCategory is the read-side counterpart of that state.

For replacing data, setGroup assigns mGroup and then checks currentIndex against the new getCount(). If the index is at or beyond the new size, it goes back to 0. That matches the documented default on the field, which says the first category is highlighted before any selection is made, so the comment stays true. A negative index is left alone so that a deliberate "no highlight" survives a refresh. Then notifyDataSetChanged redraws. I considered clamping to the last row instead of resetting to the first. But a shrunken list usually means different content, and the existing default already points at row 0, so resetting there is the less surprising choice. Passing null is allowed, because getCount and getItem already treat a null mGroup as empty.

The alternative the code itself suggests is to leave the adapter passive and let the fragment use only ListView item clicks. But then the OnProductCategoryListener interface and the onClick method are dead code that looks live and crashes if ever reached. The other direction, always making rows clickable, breaks the item-click path as described above. Tying clickability to the presence of a listener keeps both styles working and makes the interface actually do what it declares.

Here is an example with three categories and the default currentIndex of 0. Under the present lines, tapping the row at position 2 after calling setOnProductCategoryListener does nothing in the adapter. The row is not clickable, so the tap goes to the ListView, and the stored listener is never invoked. Under the new lines the same tap reaches onClick with tag_data holding 2. currentIndex becomes 2, the list redraws with row 2 white and rows 0 and 1 in the product_category colour, and onClickCategory(2) runs. getSelection then returns 2 and getSelectedCategory returns the third CategoryProduct. Without a listener set, the row stays non-clickable and the tap goes to the ListView exactly as before.

A second example covers setGroup. Suppose currentIndex is 4 and setGroup receives a list of three categories. Since 4 is not below 3, currentIndex becomes 0 and the first row is highlighted after the redraw. If currentIndex was 1, it stays 1. If it was -1 because the fragment called setSelection(getCount() - 1) on an empty list, it stays -1 and getSelectedCategory returns null.

Nothing the fragment does today changes. The constructor signature, setSelection, getCount and the interface are the same, and a fragment that never sets a listener gets rows that are explicitly non-clickable, which is what the inflated layout gives today by default. The one assumption I cannot confirm from here is that the row layout's root is not itself declared clickable in its XML. If it were, setClickable(false) would change that. But a clickable root would already block ListView item clicks today, so that is probably not how it is set up.

The header comment needs rewriting to describe the row click behaviour, the tag_data position, and the new selection and data methods. The setSelection comment still holds, because it only says the method moves the highlight and leaves scrolling to the caller. A test should pin down several things. A row from getView carries its position under tag_data, including after being recycled for another position. A row is clickable only while a listener is set. A simulated click moves currentIndex and reports the same index to the listener. setGroup resets an out-of-range index to 0 but keeps -1. getSelectedCategory returns null for -1 and for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Feeds the category name list. The row at currentIndex gets a white background and all other rows
- * the product_category color; setSelection changes that index and redraws the list. A holder in
- * each row's tag keeps its title view so that recycled rows skip the lookup. A listener interface
- * is called from onClick with the Integer index kept in a view's tag_data.
+ * the product_category color; setSelection changes that index and redraws the list, while
+ * getSelection and getSelectedCategory report it. setGroup swaps the list and keeps the index in
+ * range. A holder in each row's tag keeps its title view so that recycled rows skip the lookup, and
+ * every row carries its position as an Integer under tag_data. Rows only take clicks while a
+ * listener is set, so that without one the list view keeps its own item clicks; a row click then
+ * moves the highlight to that row and calls the listener with its index.
  */
 package com.melvirio.mall.module.home;
 
@@ -24,6 +27,9 @@
 {
 	public interface OnProductCategoryListener
 	{
+		/**
+		 * Called after the highlight has moved to the clicked row, so getSelection already returns index.
+		 */
 		public void onClickCategory (int index);
 	}
 	private Activity                 mContext   = null;
@@ -46,6 +52,22 @@
 			OnProductCategoryListener listener)
 	{
 		mOnProductCategoryListener = listener;
+		// Rows already on screen have to be rebound to pick up or drop their click handling.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the category list. A highlight past the end of the new list goes back to the first
+	 * row; a negative index, meaning no highlight, is kept.
+	 */
+	public void setGroup (List<CategoryProduct> group)
+	{
+		mGroup = group;
+		if (currentIndex >= getCount())
+		{
+			currentIndex = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +114,19 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.product_category));
 		}
 		holderView.mTextTitle.setText(mGroup.get(position).getName());
+		// The position is written on every call because a recycled row may come from another position.
+		convertView.setTag(R.id.tag_data, Integer.valueOf(position));
+		if (mOnProductCategoryListener != null)
+		{
+			convertView.setOnClickListener(this);
+		}
+		else
+		{
+			// setOnClickListener marks the view clickable even for null, which would keep the row
+			// from passing item clicks on to the list view.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -103,13 +138,41 @@
 		this.currentIndex = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted index, which may lie outside the list when nothing is highlighted.
+	 */
+	public int getSelection ()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the index does not point at a row.
+	 */
+	public CategoryProduct getSelectedCategory ()
+	{
+		if (currentIndex < 0 || currentIndex >= getCount())
+		{
+			return null;
+		}
+		return mGroup.get(currentIndex);
+	}
 	@Override
 	public void onClick (View v)
 	{
 		Integer index = (Integer) v.getTag(R.id.tag_data);
+		if (index == null)
+		{
+			return;
+		}
+		if (index.intValue() != currentIndex)
+		{
+			setSelection(index.intValue());
+		}
 		if (mOnProductCategoryListener != null)
 		{
-			mOnProductCategoryListener.onClickCategory(index);
+			mOnProductCategoryListener.onClickCategory(index.intValue());
 		}
 	}
 
